In random play mode the previous button does not go back to the song that was playing before. It simply steps to the track one position above the current one in the list, which is usually a song the user never heard in this session. Random mode should instead let the user walk back through the songs that were actually played, most recent first. Order mode should keep working exactly as it does now. Once there is nothing left to go back to, the button should behave as it does today.

Today `previous()` has one rule for every mode. If `currIndex - 1 < 0` it returns. Otherwise it decrements `currIndex`, updates the adapter, scrolls the list and calls `start()`. In order mode that is right, because the track before the current one in the list is also the one that played before it.

In random mode the two no longer match. `getNextIndex()` sets `currIndex = new Random().nextInt(mMusicList.size())`, so the list position says nothing about what was heard. The previous button then jumps to an unrelated neighbour in the list.

The cause is that the fragment keeps no record of how it reached the current track. `currIndex` is the only position state, and it is overwritten by `next()`, `previous()` and the item click listener. To go back I need a short history of indexes that were left behind. `previous()` can consult it when `mode` is 1.

I considered a simpler approach: remember only the single last index. That lets the user go back one step, and the next press of previous would hit the fallback. A list bounded by a constant is just as easy to keep correct and behaves like a normal player's back button, so I use a `List<Integer>` field, `mHistory`. It is capped at `MAX_HISTORY` (50); when the cap is reached, the oldest entry is dropped with `remove(0)`. The list is small enough that removing from the front does not matter.

Recording happens in one helper, `pushHistory(int index)`. It is called only when the player is about to leave a track for a different one. That happens in `next()`, which also serves `onCompletion` and `onError`, and in the item click listener when the clicked position differs from `currIndex`.

In `next()` I keep the old index in a local, call `getNextIndex()`, and push the old index only if the new one differs. Random mode can pick the current track again. Recording that would make previous replay the same song, which looks like the button does nothing.

The helper records nothing in order mode. In that mode `previous()` keeps its list-based rule, so a history would only go stale. It also records nothing while `currState == IDLE`. In that state nothing has started yet or the last start failed, so the default `currIndex` of 0 would otherwise enter the history as a song that was "played". `currState` is still the old value at each call site, because `start()` runs after the push.

Going back uses `popHistory()`. It removes entries from the end until it finds one that is inside `mMusicList` and not equal to `currIndex`, and it returns -1 if it runs out. The bounds check is mostly defensive, because the history is cleared whenever the list is replaced.

In `previous()`, random mode first asks `popHistory()` for an index. If the result is -1, it falls back to the existing `currIndex - 1` rule, including the early return at index 0. With an empty history, random mode therefore behaves exactly as it does today. Going back does not push anything, so pressing previous repeatedly walks steadily backwards instead of bouncing between two songs. The adapter update, scroll and `start()` that follow are shared by both branches and stay as they are.

The history is cleared in two places. The first is the mode toggle in `init()`: entries recorded under random mode are meaningless after switching to order and back, so each switch starts empty. The second is the handler's `SEARCH_MUSIC_SUCCESS` branch, right after `mMusicList` is refilled. `MainActivity` calls `scanner()` again once permission is granted, and after a rescan the stored indexes may point at different songs or past the end.

A worked example shows the difference. Take five tracks in random mode. The user plays index 0, random next picks 3, and random next then picks 1. Today, pressing previous on 1 plays 0, and pressing it again plays nothing because `currIndex - 1 < 0`.

With the history, the two moves record 0 and then 3, leaving [0, 3]. Previous plays 3, then 0. A third press finds the history empty, falls back to `currIndex - 1`, and returns at index 0. In order mode the same presses give 0 from 1, just as now, and nothing is recorded.

There are further edge cases. With a single track in random mode, `getNextIndex()` always returns 0. The old and new indexes are equal, so nothing is pushed and previous falls back as before. With an empty list, `next()` leaves `currIndex` at 0 and `pushHistory` rejects any index not below `mMusicList.size()`.

A click on the track that is currently playing still only pauses it. A click on the same track while paused does not record anything, because the position equals `currIndex`, and it restarts the track as today. A failed start sets `currState` to IDLE, so a later move away from that track does not record it.

Tests should fix four behaviours. In random mode, previous retraces the played order, and in order mode it keeps the list-based step. A repeated random pick or an IDLE state leaves the history untouched. Once the history is exhausted, the old fallback applies. Toggling the mode or delivering a rescan message empties the history.

@@ -75,6 +75,16 @@
      * getNextIndex.
      */
     private int currIndex = 0;
+    /**
+     * Indexes of the tracks played before the current one in random mode, oldest first. previous
+     * walks back through it so that it returns to what was really heard instead of currIndex - 1.
+     * Cleared when the mode changes or the list is rescanned, since the indexes then mean nothing.
+     */
+    private final List<Integer> mHistory = new ArrayList<>();
+    /**
+     * Upper bound on mHistory; the oldest entry is dropped once it is reached.
+     */
+    private static final int MAX_HISTORY = 50;
     @Bind(R.id.color1)
     CircleView color1;
     @Bind(R.id.color2)
@@ -201,6 +211,11 @@
             if (currIndex == position && currState == PAUSE) {
                 pause();
                 return;
+            }
+            // Picking another track from the list counts as leaving the current one, so random
+            // mode can come back to it with previous.
+            if (currIndex != position) {
+                pushHistory(currIndex);
             }
             currIndex = position;
             mAdapter.setCurrentMusic(mMusicList.get(currIndex));
@@ -238,6 +253,9 @@
             // icon to match.
             mode = mode == 0 ? 1 : 0;
             mImgMode.setImageResource(mode == 0 ? R.mipmap.ic_music_order : R.mipmap.ic_music_random);
+            // The history only describes random play, so it starts empty each time the mode
+            // changes.
+            mHistory.clear();
         });
     }
 
@@ -422,6 +440,8 @@
                 // notifyDataSetChanged then redraws it.
                 mMusicList.clear();
                 mMusicList.addAll((List<Music>) msg.obj);
+                // Old indexes may point at other songs or past the end of the new list.
+                mHistory.clear();
                 mAdapter.notifyDataSetChanged();
             }
         }
@@ -522,10 +542,18 @@
      * 上一首
      */
     private void previous() {
-        // previous stops at the first track instead of wrapping, unlike getNextIndex.
-        if (currIndex - 1 < 0)
-            return;
-        currIndex -= 1;
+        // In random mode previous goes back through the tracks actually played. Going back records
+        // nothing, so repeated taps keep walking backwards. When random mode has no history left,
+        // and always in order mode, previous steps to currIndex - 1 and stops at the first track
+        // instead of wrapping, unlike getNextIndex.
+        int last = mode == 1 ? popHistory() : -1;
+        if (last >= 0) {
+            currIndex = last;
+        } else {
+            if (currIndex - 1 < 0)
+                return;
+            currIndex -= 1;
+        }
         mAdapter.setCurrentMusic(mMusicList.get(currIndex));
         mAdapter.setPlaying(true);
         mAdapter.notifyDataSetChanged();
@@ -538,8 +566,13 @@
      */
     private void next() {
         // getNextIndex may wrap to 0 or pick a random index. For an empty list currIndex ends at
-        // 0, and the bound check then skips playback.
+        // 0, and the bound check then skips playback. The track being left is recorded only when
+        // the index really changes, so a random repeat of the same track adds nothing.
+        int from = currIndex;
         getNextIndex();
+        if (from != currIndex) {
+            pushHistory(from);
+        }
         if (currIndex < mMusicList.size()) {//当mp播放完后自动指向下一首
             mAdapter.setCurrentMusic(mMusicList.get(currIndex));
             mAdapter.setPlaying(true);
@@ -563,6 +596,34 @@
         } else if (mMusicList.size() > 0) {//随机
             currIndex = new Random().nextInt(mMusicList.size());
         }
+    }
+
+    /**
+     * Records index as played before the track about to start. Only random mode keeps a history,
+     * and nothing is recorded before the first successful start (currState IDLE) or for an index
+     * outside the list.
+     */
+    private void pushHistory(int index) {
+        if (mode != 1 || currState == IDLE)
+            return;
+        if (index < 0 || index >= mMusicList.size())
+            return;
+        if (mHistory.size() >= MAX_HISTORY)
+            mHistory.remove(0);
+        mHistory.add(index);
+    }
+
+    /**
+     * Takes the most recent usable entry off the history, skipping any that lie outside the list
+     * or equal currIndex, and returns -1 when none is left.
+     */
+    private int popHistory() {
+        while (!mHistory.isEmpty()) {
+            int index = mHistory.remove(mHistory.size() - 1);
+            if (index < mMusicList.size() && index != currIndex)
+                return index;
+        }
+        return -1;
     }
 
     @Override
